Opening a filter can fail without anyone being told. When a filter deeplink should bring up the selection dialog but the host cannot show one, the user sees nothing, yet the bundle is still reported as handled. This also happens when the host is only a themed wrapper around a perfectly good activity. Showing a single filter's progress has the same gap: with an unusable host, or a success result that is not a filter, the listener never hears back. Wrapped activities should work, an unshown dialog should count as not handled with the bundle left alone, and the listener should get a failure.

The root of this is that findFragmentManager can answer null, and both entry points treat that answer as a quiet return. In showFilterDialog the null case just leaves the function, and since that function returns nothing, the information is lost there. handleFilterBundle then yields a literal true after calling parseBundleAndShowDialog, whatever happened inside. In showFilterDetail the same early return skips the listener entirely.

The return value matters because the launcher calls handleFilterBundle(context, extras, requestCode) directly as an if condition. A true presumably ends its own processing, so a deeplink whose dialog never appears goes nowhere. What the launcher does on false still has to be checked, but the comment in the else branch already says that false means the bundle was not handled here, and that is exactly the situation.

There is also a case where null is simply the wrong answer. findFragmentManager knows only Fragment and FragmentActivity. handleFilterBundle takes a plain Context, and on Android a view's context is often a ContextThemeWrapper around the activity. Such a host lands in the else branch even though a live activity sits one step down. Unwrapping belongs in findFragmentManager itself, so both the dialog and the progress fragment gain from it. FragmentActivity is itself a ContextWrapper, so its branch must stay ahead of the new one; otherwise a live activity would be unwrapped instead of used. The recursion ends at a base context that is no wrapper, or at a null base, and both give null.

A third way to fail is a host whose state has already been saved. Showing a DialogFragment or making an ordinary commit at that point throws IllegalStateException, so a manager in that state is not usable for either purpose. I put this check at the end of findFragmentManager, over the result of the when, so that its existing promise of null for no usable manager covers it. The alternative is to show the UI with state loss allowed, but that risks a dialog that disappears after recreation while the caller believes the bundle is dealt with.

For the dialog path I want the host checked before anything else in parseBundleAndShowDialog. Today DeeplinkParamsParser.parse(bundle) runs first and the host is only examined much later, in showFilterDialog. If the function is going to answer false, the caller probably carries on with the same bundle, so it should get it back without any leftovers from an attempt that never happened. Looking up the manager at the top, returning false there and passing the manager on to showFilterDialog achieves that, and showFilterDialog no longer needs a host or a null case of its own.

In handleFilterBundle the dialog branch then yields whatever parseBundleAndShowDialog reports. I considered letting an unshowable dialog fall through to the shouldOpenFilter branch, which opens the album page with the resource id. I decide against it: the bundle was meant to let the user choose, and jumping ahead with a filter nobody picked is a different behaviour. The caller is the better place to decide what happens next.

Take a bundle that isLeicaFilter accepts. With a ContextThemeWrapper around a live FragmentActivity, the present code finds no manager, shows nothing and returns true; afterwards the wrapper is unwrapped, the dialog is shown and the result is true. With an application context, the present code again shows nothing and returns true; afterwards the chain ends without an activity and the result is false, with the bundle untouched. A FragmentActivity that is live and has not saved its state gives the same dialog and the same true as now.

showFilterDetail returns nothing, but it has a listener, and that listener already has onFailure, which is called when the progress itself fails. Reporting an unusable host through it needs no new contract. The one thing a caller could notice is timing: the callback then arrives before showFilterDetail returns. I accept that, because posting it would only add another moment at which the host may be gone.

The last silent path is in onSuccess. The result is cast with as? FilterEntity, and when the cast gives null the fragment is removed and the listener hears nothing. For a result of null, the listener gets no call today and will get onFailure; for a real FilterEntity it gets onFilterSelected as before. Any screen that passes a listener should be checked for an onFailure that is safe to run in this case, though it has to cope with failures already.

Tests should pin down the wrapped activity showing the dialog and returning true, an application context, a finishing activity and a state-saved activity each returning false with the bundle's contents unchanged, and the direct album path still returning true. For showFilterDetail, an unusable host should give exactly one onFailure and add no fragment, and a success with a null result should give one onFailure and still remove the fragment. The header comment also needs to describe these outcomes, since it now says only that nothing is shown.

@@ -4,12 +4,14 @@
  * bundle; a Leica match shows FilterEntranceDialog, whose chosen filter is passed to
  * openAlbumPage, while the plain case jumps to the album at once. showFilterDetail adds
  * FilterProgressFragment over the content view and removes it after success, cancel or failure.
- * The dialog and the progress fragment need a host that yields a FragmentManager, otherwise
- * nothing is shown.
+ * The dialog and the progress fragment need a host that yields a usable FragmentManager, directly
+ * or through wrapping contexts. Without one nothing is shown: handleFilterBundle then returns false
+ * for a bundle that asks for the dialog, and showFilterDetail calls onFailure on its listener.
  */
 package capa.filter.entrance
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import capa.filter.bean.FilterEntity
@@ -37,12 +39,18 @@
     // Returns null when the host has no usable fragment manager
     private fun findFragmentManager(host: Any?): FragmentManager? {
         // A fragment only yields a manager while it is added; an activity only while it is neither
-        // finishing nor destroyed.
-        return when (host) {
+        // finishing nor destroyed. An activity is a ContextWrapper too, so its branch has to come
+        // first; any other wrapper, such as a themed context, is unwrapped until an activity turns
+        // up or the chain ends.
+        val fragmentMgr = when (host) {
             is Fragment -> if (host.isAdded) host.requireActivity().supportFragmentManager else null
             is FragmentActivity -> if (!host.isFinishing && !host.isDestroyed) host.supportFragmentManager else null
+            is ContextWrapper -> findFragmentManager(host.baseContext)
             else -> null
         }
+        // Showing a dialog or committing a fragment throws once the state has been saved, so such a
+        // manager is of no use either.
+        return fragmentMgr?.takeUnless { it.isStateSaved }
     }
 
     private fun shouldOpenFilter(
@@ -101,7 +109,11 @@
         bundle: Bundle,
         requestCode: Int = -1,
         filterId: String
-    ) {
+    ): Boolean {
+        // Checked before anything touches the bundle, so that a caller who is told false can go on
+        // with the bundle as it was.
+        val fragmentMgr = findFragmentManager(host) ?: return false
+
         // Its return value is ignored; the reads below take values straight from the bundle.
         DeeplinkParamsParser.parse(bundle)
         val noteId = bundle.getString("note_id", "")
@@ -133,16 +145,15 @@
                 }
             }
         }
-        showFilterDialog(host, noteFilterBean, dialogListener)
+        showFilterDialog(fragmentMgr, noteFilterBean, dialogListener)
+        return true
     }
 
     private fun showFilterDialog(
-        host: Any?,
+        fragmentMgr: FragmentManager,
         noteFilterBean: NoteFilterBean,
         entranceListener: FilterSelectListener
     ) {
-        // With no usable manager the dialog is never shown and the listener is never called.
-        val fragmentMgr = findFragmentManager(host) ?: return
         val entranceDialog = FilterEntranceDialog.newInstance(noteFilterBean)
         entranceDialog.setListener(object : FilterListener {
             override fun onUseFilter(filterProduct: FilterEntity) {
@@ -191,8 +202,9 @@
         // Order matters: a bundle matching both checks takes the dialog path.
         return when {
             isLeicaFilter(noteId, noteType, sourceType, showDialog, noNoteId) -> {
+                // When the dialog cannot be shown this is false. It does not fall through to the
+                // album page, because the user has not chosen a filter.
                 parseBundleAndShowDialog(context, bundle, requestCode, resourceId)
-                true
             }
             shouldOpenFilter(showDialog, noNoteId, resourceId) -> {
                 openAlbumPage(context, bundle, resourceId, null, requestCode)
@@ -210,14 +222,23 @@
         filterEntity: FilterEntity,
         entranceListener: FilterSelectListener?
     ) {
-        // If the host yields no manager, no fragment is added and the listener gets no callback.
-        val fragmentMgr = findFragmentManager(asContext) ?: return
+        // If the host yields no usable manager, no fragment is added and the listener is told of the
+        // failure before this returns.
+        val fragmentMgr = findFragmentManager(asContext)
+        if (fragmentMgr == null) {
+            entranceListener?.onFailure()
+            return
+        }
         val progressFragment = FilterProgressFragment.newInstance(filterEntity)
 
         progressFragment.setProgressListener(object : ProgressListener {
             override fun onSuccess(result: Any?) {
-                (result as? FilterEntity)?.let {
-                    entranceListener?.onFilterSelected(it)
+                // A success without a filter leaves nothing to select, so it counts as a failure.
+                val selectedFilter = result as? FilterEntity
+                if (selectedFilter != null) {
+                    entranceListener?.onFilterSelected(selectedFilter)
+                } else {
+                    entranceListener?.onFailure()
                 }
 
                 removeFragment(fragmentMgr, progressFragment)
